The red packet dialog ends by revealing a pager, but there is nothing to page through: the page list starts empty and the caller has no way to supply any content. The start-reading button also waits for a page change, so it never comes up by itself on an empty pager, nor would it on a single page.

Let callers optionally give the page images, in order, when they create the dialog. Existing two-argument callers must keep compiling. The start-reading button should be offered whenever the reveal lands on the last page, including when there are no pages at all.

The constructor takes a Context and a width, creates `pages` as a new empty ArrayList and hands that same list to `ViewPagerAdapter` straight afterwards. Nothing in the constructor's parameters can carry page content, so whatever the flip reveals at the end is a pager over an empty list. The dialog goes to some trouble to animate its way to a pager, and a caller with welcome images to show there has no way to pass them in.

There is a second gap that only becomes obvious once pages can exist. The button's visibility is decided solely in `onPageSelected`, and ViewPager does not call that for the page it initially opens on. It calls it when the selection moves. With several pages that is enough, because the reader has to swipe to reach the last one. With one page there is never a move, and with none there is nothing to move to, so the button is never switched on by this code. The end of the reveal makes `viewPager` visible and does nothing about the button. A reader would then probably have to find the back key to get out.

I want the images to come in through the constructor. A setter is the other candidate, but replacing the contents later raises questions I don't need to answer: the adapter works on the list it was given, so swapping the contents means coordinating with views it has already attached, and the button would need re-evaluating if the pager were already on screen. Taking the images at construction means the list is complete before the adapter is built over it, and it stays fixed for the life of the dialog.

The existing two-argument constructor stays with its exact signature and delegates to a new one that also takes an `int[]` of drawable resource ids, passing an empty array. I prefer that to turning the present constructor into a varargs one, which would still accept the same source calls but would change the signature itself. An array of resource ids is also easier for a caller than a list of ready-made ImageViews, since the dialog can create the views with its own context. Each id becomes one ImageView, added in the order given, before the adapter is created.

For the button, I move the visibility decision out of `onPageSelected` into a small private method taking a position, and call it both from there and from the end of the reveal with `viewPager.getCurrentItem()`. That keeps one rule for both moments. The comparison has to change from equality to `>=`: with an empty adapter the count minus one is -1, and the current item is 0, so equality would leave the button hidden in exactly the case where the reader has nothing else to tap. For any real page position the two comparisons agree, because a position never exceeds the count minus one.

Some values make this concrete. With one image, the pager opens at position 0 and the count is 1. Under the present rule 0 == 0 would be true, but nothing evaluates it at the reveal. Afterwards the reveal evaluates 0 >= 0 and shows the button. With no images the test becomes 0 >= -1, again true. With four images the reveal evaluates 0 >= 3 and sets the button to GONE, then a swipe to position 3 shows it and a swipe back to position 2 hides it, just as the existing example comment describes.

Callers that use the two-argument constructor will notice one difference: once the packet has opened, the start-reading button now appears over the empty pager. That is intended. The header comment says the button appears only on the last page, which no longer covers the empty case, so it needs rewording. I leave the ImageView scale type at its default. All the images are set up front, which should be fine for a handful of pages but would not suit a long list.

A test should pin down the page count and order for a given array, and the button's visibility right after the reveal with zero, one and four images. It should also move to the last of four pages and back, checking that the button follows. One more case should go through the two-argument constructor and confirm an adapter count of 0 with the button visible after the reveal.

@@ -4,8 +4,9 @@
  * ViewPager. In stage one, the front image turns from 0 to -90 degrees and the back image from 0
  * to 90 degrees, both accelerating over 200 ms. When the front finishes it posts OpenRunnable,
  * which turns the back from 90 to 0 degrees, decelerating over 200 ms, then hides it and shows the
- * pager. The start-reading button appears only on the last page; it, a cancel, or dismiss() closes
- * the dialog.
+ * pager, whose pages are the images given by the caller. The start-reading button appears only on
+ * the last page, or right after the reveal when there are no pages; it, a cancel, or dismiss()
+ * closes the dialog.
  */
 package com.meizu.media.ebook.widget;
 
@@ -57,6 +58,14 @@
      * c must be an EBookActivity, because it is cast to one to reach the activity window.
      */
     public EBVersionRedPaper(Context c, int width) {
+        this(c, width, new int[0]);
+    }
+
+    /**
+     * As above, with pageImages holding the drawable resource ids of the pages revealed once the
+     * packet is open, first page first. An empty array gives a pager without pages.
+     */
+    public EBVersionRedPaper(Context c, int width, int[] pageImages) {
         context = c;
         preferences = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference"
                 ,Context.MODE_PRIVATE);
@@ -90,6 +99,11 @@
 
         viewPager = (ViewPager) contentView.findViewById(R.id.view_page);
         pages = new ArrayList<>();
+        for (int pageImage : pageImages) {
+            ImageView page = new ImageView(context);
+            page.setImageResource(pageImage);
+            pages.add(page);
+        }
         // The adapter holds the pages list itself, so its count follows whatever that list
         // contains.
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
@@ -121,9 +135,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartReading(position);
+    }
+
+    /**
+     * Shows the start-reading button if no page follows the given position, and hides it
+     * otherwise.
+     */
+    private void updateStartReading(int position) {
         // Example: with four pages, only position 3 shows the start-reading button, and going back
-        // to any earlier page hides it.
-        if(position == viewPager.getAdapter().getCount() - 1) {
+        // to any earlier page hides it. Without pages the last position is -1, so position 0 shows
+        // the button too.
+        if(position >= viewPager.getAdapter().getCount() - 1) {
             startReading.setVisibility(View.VISIBLE);
         } else {
             startReading.setVisibility(View.GONE);
@@ -305,6 +328,9 @@
                                                   // the pager takes its place.
                                                   redPaperBack.setVisibility(View.GONE);
                                                   viewPager.setVisibility(View.VISIBLE);
+                                                  // The pager does not report the page it opens on,
+                                                  // so the button is settled here for that page.
+                                                  updateStartReading(viewPager.getCurrentItem());
                                               }
 
                                               @Override
